VibeSeat is hard to follow. Its three fields are declared halfway down, between hashCode and writeToParcel. The code that defines its Parcel format is split up: the creator sits at the top, the reading constructor near it, and describeContents and writeToParcel elsewhere. The reading constructor also assigns the fields itself instead of going through the normal constructor. Two comments already warn that the read and write order must stay in sync. The class should be rearranged so the fields come first, the parcel logic sits in one place, and every construction path sets the fields the same way. Behaviour must not change.

The class holds three nullable strings: seat number, coach and travel class. It is parcelled field by field, and the reading side must follow the writing side exactly. The file already says so twice. The comment on the Parcel constructor says it reads "in exactly the order writeToParcel writes". The comment on writeToParcel says to "Keep this order in sync with the Parcel constructor", because reordering would swap values on read. That rule matters, yet the two halves are far apart. The Parcel constructor sits near the top, right after the no-arg constructor. writeToParcel is the last method, and the field declarations and several unrelated methods lie between them.

The Parcel constructor also repeats the field assignments. It does this.seatNumber = in.readString(), this.coach = in.readString() and this.travelClass = in.readString(). The public constructor makes the same three assignments from its parameters, and the private no-arg constructor already delegates with this(null, null, null). So there are two separate places that write the final fields. Anything that later touches initialisation, such as trimming or normalising a value, has to be done twice, and the Parcel path is the one that is easy to forget.

The field block adds to the awkwardness. It carries the JSON names and the NON_DEFAULT note, and it sits between hashCode and writeToParcel. A reader meets the constructors that assign seatNumber, coach and travelClass long before the declarations, and then finds the declarations wedged between the equality code and the parcelling code.

What I want is one layout with one purpose. The fields and their annotations go first. Next come the ordinary constructors, then equality and the getters. At the end sits a single Parcelable section: the CREATOR, the Parcel constructor, describeContents and writeToParcel, in that order. The reader and the writer then sit next to each other, and checking that they match means reading about ten consecutive lines.

For the Parcel constructor I will delegate: this(in.readString(), in.readString(), in.readString()). Java evaluates the arguments of an explicit constructor invocation left to right. So the first readString goes to seatNumber, the second to coach and the third to travelClass, exactly as the three statements do now. Using the parameter in inside the this(...) arguments is legal, because it is a constructor parameter and not an instance member. After this, the public constructor is the only place that assigns the final fields, and both private constructors reach it. That fits the @Immutable annotation and keeps each final field assigned exactly once on every path.

I thought about keeping the three assignments and only moving the method, but that leaves the duplication that causes the risk. I also thought about a private static factory that reads the Parcel and calls the public constructor. The CREATOR calls new VibeSeat(in) today, so a delegating constructor changes the least and keeps the CREATOR body as it is. A factory would add a member for no gain. The CREATOR has to stay an anonymous class, because Parcelable.Creator has two abstract methods and cannot be a lambda.

The move does not touch the serialized shape. The three fields keep their @SerializedName and @JsonProperty annotations word for word, and their relative order stays the same: seatNumber, coach, travelClass. Anything that follows declaration order sees the same sequence as before. The NON_DEFAULT class annotation and ignoreUnknown stay as they are. The private no-arg constructor used for deserialization is not touched, so Gson and Jackson build instances the same way.

The Parcel format does not change either. writeToParcel keeps its body: writeString for seatNumber, then coach, then travelClass. Only its comment changes, so it points at the constructor directly above it instead of one at the far end of the class. The Parcel constructor's comment now also says that it hands the values to the public constructor and relies on left-to-right argument evaluation. The next person should not turn the call into something that reorders the reads, for example by pulling them into local variables in a different order.

A concrete case: suppose a Parcel written from new VibeSeat("12A", "5", "1"). Today the Parcel constructor reads "12A" into seatNumber, "5" into coach and "1" into travelClass. With delegation, the first readString yields "12A" as the seatNumber argument, the second yields "5" as coach and the third yields "1" as travelClass. The public constructor stores them in the same slots, and the result is identical.

The null case behaves the same way. If the seat was built as new VibeSeat("7", null, "2"), writeString writes a null for the coach, and readString hands back null in the second position. Today that null goes straight into this.coach. Afterwards it is passed as the coach argument, which is @Nullable, and stored unchanged. So the comment's promise that null strings survive the round trip still holds.

Callers are unaffected. VibeSeatReservation reads its list with in.readTypedList(seats, VibeSeat.CREATOR). It probably writes the list with the matching typed-list call. The CREATOR keeps its name, type and modifiers, and its createFromParcel still does new VibeSeat(in). That call still resolves to the private Parcel constructor, because the parameter type is Parcel and no other constructor takes one. newArray is unchanged. Moving a static final field within the class does not change how it is resolved from outside.

The pieces to relocate are the CREATOR block at the top, the Parcel constructor between the no-arg and public constructors, describeContents between the public constructor and equals, and the field block near the end. The CREATOR's place at the top is taken by the field block. The Parcel constructor and describeContents are deleted from their current spots. The old field block is replaced by the CREATOR, the delegating Parcel constructor and describeContents, and the refreshed writeToParcel comment follows. The public constructor, the getters, equals and hashCode keep their bodies.

A test should pin down the Parcel round trip, since that is the only path whose code changes. It should write a fully populated seat and a seat with one or more null fields, reset the data position, read them back through CREATOR.createFromParcel, and assert that each getter returns what went in. A mix such as null seat number, non-null coach and null travel class is the case most likely to catch a swapped order. A second case could parcel a list through writeTypedList and readTypedList, the way VibeSeatReservation does, to check the typed-list path end to end. Such tests should pass both before and after the change.

@@ -23,20 +23,18 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class VibeSeat implements Parcelable {
     /**
-     * Parcelable creator.
+     * These JSON names must stay in step with what the serializers expect. The fields may be null,
+     * and NON_DEFAULT leaves them out of Jackson output.
      */
-    public static final Parcelable.Creator<VibeSeat> CREATOR =
-            new Parcelable.Creator<VibeSeat>() {
-                @Override
-                public VibeSeat createFromParcel(Parcel in) {
-                    return new VibeSeat(in);
-                }
-
-                @Override
-                public VibeSeat[] newArray(int size) {
-                    return new VibeSeat[size];
-                }
-            };
+    @SerializedName("seatNumber")
+    @JsonProperty("seatNumber")
+    private final String seatNumber;
+    @SerializedName("coach")
+    @JsonProperty("coach")
+    private final String coach;
+    @SerializedName("travelClass")
+    @JsonProperty("travelClass")
+    private final String travelClass;
 
     /**
      * Instantiates a new vibe seat object with no restrictions.
@@ -46,16 +44,6 @@
     private VibeSeat() {
         // Creates a seat with all three fields null. Every getter then returns null.
         this(null, null, null);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: seat number, coach, then travel class. Null
-     * strings survive the round trip.
-     */
-    private VibeSeat(@NonNull Parcel in) {
-        this.seatNumber = in.readString();
-        this.coach = in.readString();
-        this.travelClass = in.readString();
     }
 
     /**
@@ -72,11 +60,6 @@
         this.seatNumber = seatNumber;
         this.coach = coach;
         this.travelClass = travelClass;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -131,22 +114,39 @@
     }
 
     /**
-     * These JSON names must stay in step with what the serializers expect. The fields may be null,
-     * and NON_DEFAULT leaves them out of Jackson output.
+     * Parcelable creator. Reading goes through the Parcel constructor below, which mirrors
+     * writeToParcel.
      */
-    @SerializedName("seatNumber")
-    @JsonProperty("seatNumber")
-    private final String seatNumber;
-    @SerializedName("coach")
-    @JsonProperty("coach")
-    private final String coach;
-    @SerializedName("travelClass")
-    @JsonProperty("travelClass")
-    private final String travelClass;
+    public static final Parcelable.Creator<VibeSeat> CREATOR =
+            new Parcelable.Creator<VibeSeat>() {
+                @Override
+                public VibeSeat createFromParcel(Parcel in) {
+                    return new VibeSeat(in);
+                }
+
+                @Override
+                public VibeSeat[] newArray(int size) {
+                    return new VibeSeat[size];
+                }
+            };
 
     /**
-     * Keep this order in sync with the Parcel constructor. Reordering would swap the values on
-     * read.
+     * Reads in exactly the order writeToParcel writes: seat number, coach, then travel class, and
+     * hands the values to the public constructor. Java evaluates the arguments left to right, so
+     * the read order is the order in which they appear here. Null strings survive the round trip.
+     */
+    private VibeSeat(@NonNull Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Keep this order in sync with the Parcel constructor directly above. Reordering would swap
+     * the values on read.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
